Assigning a new target to a type reference can silently leave the old one in place. If the target is null, or its AUTOSAR path cannot be determined, the stored value is untouched and the reference still points at the former object. Such an assignment should leave the reference empty, still without raising an error, so that nobody goes on working with a target that was meant to be replaced.

`setRefTarget` asks the root package for the AUTOSAR path of the new object and gets an `Optional<String>`. It calls `setValue` only when that optional is present; otherwise the method simply returns. The comment there presents this as skipping the target silently, but what it really skips is the whole assignment. A reference that already holds a path keeps it, and since `getRefTarget` resolves the stored value, a later read most likely hands back the object the caller has just tried to replace.

Take a reference storing `/Pkg/TypeA`. Calling `setRefTarget` with an object whose path comes back empty leaves `/Pkg/TypeA` stored today; afterwards the stored value is null. With a null argument, the present code passes null on to `calculateAutosarPathWithoutException`. Judging by its name that yields an empty optional, so `/Pkg/TypeA` would survive there too, and a caller has no way to clear the reference through this setter. With an object at `/Pkg/TypeB`, both the present and the new lines store `/Pkg/TypeB`.

I considered throwing when no path is available, since that would be the loudest signal. However, the code deliberately uses the variant of the calculation that does not throw, and its comment says that no error is to be raised here, so callers may depend on that. Clearing the value keeps the setter quiet and still makes its result honest: the reference either points at what was passed in or at nothing. The cost is that a failed assignment now drops the old path, which is exactly the outcome wanted, but callers that assign unattached objects will notice it.

I put the choice of the stored string into a small private helper, `calculateRefValue`, which returns the path or null, and let `setRefTarget` always store its result. Null is answered before the root package is consulted, so clearing a reference does not hinge on how the path calculation treats a missing object. The helper's `String` return type also means `setValue` receives a typed argument instead of a bare null literal, which avoids any ambiguity should the superclass overload that method. I expect the inherited `setValue` to accept null as the unset state, but that still has to be checked against the superclass. The description at the top has to mention the clearing as well, because it currently speaks only of storing the path.

A test should start from a reference that already has a target, because on a fresh one the old and new behaviour look the same. It should pin three cases: a resolvable object replaces the stored path, null empties the reference, and an object without a determinable path empties it without an exception. In the last two, the stored value should be checked directly as well as through `getRefTarget`, so that a leftover path that merely fails to resolve cannot pass for a cleared reference.

@@ -1,6 +1,7 @@
 /*
  * Adapts a reference element so callers can treat it as pointing at one MIAtpType. setRefTarget
  * converts the object to its AUTOSAR path through the root package and stores that string.
+ * A null object, or one whose path cannot be determined, clears the stored value instead.
  * getRefTarget resolves the stored value back to objects and allows only a single match.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.abstractstructure;
@@ -48,13 +49,26 @@
         return firstRefTarget;
     }
 
+    /**
+     * Points this reference at the given object. The former target never survives this call: if
+     * newVal is null or its AUTOSAR path cannot be determined, the reference is left empty.
+     */
     public void setRefTarget(MIAtpType newVal){
-        // The path is computed without throwing, so a target whose path cannot be determined is
-        // skipped silently instead of raising an error here.
-        Optional<String> optAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newVal);
-        if(optAutosarPath.isPresent()) {
-            setValue(optAutosarPath.get());
+        setValue(calculateRefValue(newVal));
+    }
+
+    /**
+     * Returns the AUTOSAR path to store for the given target, or null if there is no target or
+     * no path for it.
+     */
+    private String calculateRefValue(MIAtpType target) {
+        if (target == null) {
+            return null;
         }
+        // The path is computed without throwing, so a target whose path cannot be determined
+        // empties the reference instead of raising an error here.
+        Optional<String> optAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        return optAutosarPath.orElse(null);
     }
 
     public Object mdfGetValue(String featureName) {
